On the "one more patient" screen, anything typed into the description box is thrown away without warning. This happens when the user taps the back area, taps the next area, or presses the system Back button. A stray tap after writing a long patient profile loses all of it.

When the description box holds text and the user tries to leave by any of these three routes, ask first whether to discard it. Leaving should go ahead only if they confirm. When the box is empty, leaving should work immediately, exactly as it does now.

The screen has three ways out besides a successful submit. The backLayout click handler starts a new PatientDetailActivity carrying only the group, and it does not finish this screen. The nextLayout click handler starts ThanksActivity and calls finish(). onBackPressed calls super.onBackPressed(), which finishes the screen, and then starts PatientDetailActivity with the group. None of them looks at tvDescribePatient. Whatever the user has written is dropped silently. With the two ways that finish the screen, the text is gone for good. With backLayout, the old form is buried under a fresh detail screen.

The only place that reads the field today is the imgSubmit handler. It rejects a value that equals the empty string and sends everything else, including text made only of spaces. I want the leave check to use that same meaning of "something was typed." A value that submit would send is a value worth protecting. So the test is tvDescribePatient.getText().toString().equals(""), not a trimmed comparison.

Other shapes came to mind. I could save the draft somewhere and restore it, but the navigation here always starts a new activity rather than returning to this one. A restored draft would need storage keyed by group and patient, and that is far more than the need calls for. I could also disable the back and next areas while text is present, but the user may really want to abandon the profile. A confirmation keeps every route working and only adds a question when there is something to lose.

Three call sites need the same decision. I plan a single private helper that takes a Runnable holding the leave action. If the field is empty, it runs the action at once. Otherwise it shows an AlertDialog with a Discard button that runs the action and a Cancel button that does nothing. Each handler's existing body moves unchanged into its Runnable. Inside the Runnable, MorePatientActivity.this and startActivity still resolve to the activity. onBackPressed needs MorePatientActivity.super.onBackPressed() inside its Runnable, so the framework's finish only happens after confirmation. I will use the support-library AlertDialog, since the class already extends AppCompatActivity and its theme is probably an AppCompat one. That means importing android.support.v7.app.AlertDialog and android.content.DialogInterface for the button listener. The comment in onBackPressed currently says Back always lands on the detail screen. That will no longer be true when the user cancels, so the comment needs rewording.

Here is an example. Suppose the field holds "Male, 45, chest pain" and the user presses Back. Today the screen finishes and a PatientDetailActivity opens, and the text is lost. Afterwards a dialog appears. Cancel leaves the screen and the text as they are. Discard finishes the screen and opens PatientDetailActivity with the same group, as today. Now suppose the field is empty and the user taps nextLayout. Both before and afterwards, ThanksActivity starts at once and the screen finishes, with no dialog. A field holding three spaces triggers the dialog, because submit would also send it.

The success path in addPatient starts ThanksActivity and calls finish() directly. That path deliberately stays outside the helper: the text has just been sent, so there is nothing to discard and no prompt should appear. The failure and error paths keep the user on the form, so they are unaffected.

A Robolectric test already builds this activity and calls onBackPressed. With an untouched field, the helper runs the action synchronously, so the activity still finishes and the PatientDetailActivity intent is still started as before. That test should keep passing. New cases should pin down two things. First, with text in tvDescribePatient, onBackPressed, a backLayout click and a nextLayout click each show a dialog and start no activity. Second, choosing the positive button then produces the same started intent and finishing state as the empty-field path. A further case should confirm that a whitespace-only value also prompts.

Since the activity only leaves after a button press, a second Back press while the dialog is open just dismisses the dialog. That is the framework's normal behaviour for a cancelable dialog and needs no extra handling.

@@ -8,11 +8,13 @@
  */
 package com.ralnoza.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
@@ -127,21 +129,31 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This starts a new PatientDetailActivity carrying only the group, and it does not
-                // finish this screen.
-                Intent intent = new Intent(MorePatientActivity.this,PatientDetailActivity.class);
-                intent.putExtra("Group",group);
-                startActivity(intent);
+                confirmDiscardThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        // This starts a new PatientDetailActivity carrying only the group, and it
+                        // does not finish this screen.
+                        Intent intent = new Intent(MorePatientActivity.this,PatientDetailActivity.class);
+                        intent.putExtra("Group",group);
+                        startActivity(intent);
+                    }
+                });
             }
         });
 
         nextLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Moves on without submitting anything and without passing any extras to
-                // ThanksActivity.
-                startActivity(new Intent(MorePatientActivity.this,ThanksActivity.class));
-                finish();
+                confirmDiscardThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Moves on without submitting anything and without passing any extras to
+                        // ThanksActivity.
+                        startActivity(new Intent(MorePatientActivity.this,ThanksActivity.class));
+                        finish();
+                    }
+                });
             }
         });
 
@@ -158,6 +170,26 @@
                 }
             }
         });
+    }
+
+    private void confirmDiscardThen(final Runnable leaveAction) {
+        // Uses the same emptiness test as the submit button: anything submit would send counts as
+        // typed text. With an empty field the action runs at once, without any dialog.
+        String tvDescribePatientValue = tvDescribePatient.getText().toString();
+        if (tvDescribePatientValue.equals("")){
+            leaveAction.run();
+            return;
+        }
+        new AlertDialog.Builder(MorePatientActivity.this)
+                .setMessage("Discard the patient profile you have described?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void setToImmersiveMode() {
@@ -238,11 +270,16 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed() finishes this screen. A new PatientDetailActivity is then started
-        // with the same group, so Back always lands on the detail screen.
-        super.onBackPressed();
-        Intent intent = new Intent(MorePatientActivity.this,PatientDetailActivity.class);
-        intent.putExtra("Group",group);
-        startActivity(intent);
+        // Once leaving is confirmed (or at once if nothing was typed), super.onBackPressed()
+        // finishes this screen and a new PatientDetailActivity is started with the same group.
+        confirmDiscardThen(new Runnable() {
+            @Override
+            public void run() {
+                MorePatientActivity.super.onBackPressed();
+                Intent intent = new Intent(MorePatientActivity.this,PatientDetailActivity.class);
+                intent.putExtra("Group",group);
+                startActivity(intent);
+            }
+        });
     }
 }
